In the shop address list, the delete and set-default buttons on each row do nothing. The row's click handling has a case for delete that just breaks, and no case at all for set-default. The screen hosting the list has no way to learn which address the user tapped, so it cannot ask for confirmation, call the server or mark a new default. The adapter should report these taps, with the tapped address and its row, to whoever hosts it. It should also let the host drop a row once an address is deleted. Screens that register nothing should behave as they do today.

Right now the holder registers itself as the click listener for tvEdit, tvDelete and tvSettingDefault. In onClick it switches on the view id. Only R.id.tvEdit does anything: it calls RouteManager with the item view's context. The R.id.tvDelete case is an empty break, and R.id.tvSettingDefault has no case, so a tap on it falls straight through the switch. setData already keeps the bound AddressModel on the holder, with a comment saying this is so click handling can refer to the row's address. Nothing uses that field yet.

The adapter is the wrong place to decide what delete or set-default means. Deleting probably needs a confirmation and a network call. Setting a default probably changes which other row shows as default. The adapter has no context for any of that beyond itemView.getContext(), and it does not own the data source. The activity creates the adapter and feeds it with replaceAll, so the activity is the natural owner. What is missing is a channel from the row back to the host. I want a small listener interface on the adapter with one method per action. Each method receives the AddressModel and the position it was bound at.

The code suggests two other routes, and I reject both. The first is to handle delete inside the adapter by removing the item from dataList on tap. That would drop the row before the server has agreed, and the host would never hear about it. The second is to route both actions through RouteManager the way edit is routed. But deletion and choosing a default are not navigation; they are actions on data the host owns. A callback keeps the adapter a view over a list. I keep the edit path as it is. The comment on onClick says only edit leads to navigation, and that stays true.

The listener lives as a field on the adapter, set through a public setter. ProjectViewHolder is a non-static inner class, so onClick can read the adapter's field directly. The holder needs no listener of its own, and onCreateViewHolder needs no change. If no listener is set, both taps do nothing, exactly as today. This matters because the current activity only constructs the adapter and calls replaceAll. It must keep compiling and behaving the same until it opts in.

For the position I store the value setData already receives, in a new holder field next to addressModel. I could call getAdapterPosition on the view holder instead. But setData is already the single point where the holder learns about its row. Storing both values there keeps the model and the index consistent with each other. The existing comment in setData talks only about the address, so I extend it to say the position is kept for the listener too.

getItemViewType returns the position, so every row is its own view type. A holder created for position 3 is only ever bound to position 3. That makes the stored position reliable for as long as the list is not reshaped under it. It also affects how a removal should be signalled.

That leads to the second half of the feature. Once the host has deleted an address, it needs to drop that row without rebuilding the whole list through replaceAll. I add a method that removes the item at a given position and refreshes.

Because view types are tied to positions, a notifyItemRemoved would leave holders carrying the old position-based types at shifted positions. So I call notifyDataSetChanged, the same thing replaceAll does. After that every row is rebound, and each holder's stored position is refreshed through setData. Positions outside 0 to dataList.size() - 1 are ignored instead of throwing. The host may call this after an asynchronous response, by which time a replaceAll could have shrunk the list.

Take an example with three addresses A, B and C. Today a tap on B's delete button does nothing. With a listener set, the same tap calls onDeleteClick with B and position 1. If the host then removes position 1, dataList becomes A and C, getItemCount returns 2, and C is rebound at position 1. A later tap on C's set-default button reports C with position 1. Removing position 5 from that two-item list changes nothing and triggers no refresh. A tap on set-default with no listener registered still does nothing, as before.

The click handling for set-default gets its own case next to delete, each guarded by a null check on the listener. The interface goes just before BaseViewHolder, with a short doc comment. It is public so the activity can implement it, either as an anonymous class or on the activity itself. The header comment of the class still holds: one click handler on the holder serves the three buttons, and edit still goes through RouteManager. The onClick comment gains a sentence saying that delete and set-default go to the listener when one is set.

Nothing else in the file needs to change. onBindViewHolder already passes the position into setData. replaceAll keeps copying and refreshing. Callers that never register a listener see no difference, and the existing call sites stay valid.

A test should pin down four things. Tapping delete or set-default with a listener reports the bound model and the bound position. Tapping either with no listener is a no-op and does not throw. Removing a valid position shortens getItemCount by one and rebinds later rows at their new positions. Removing an out-of-range or negative position leaves the list untouched.

@@ -24,6 +24,9 @@
 
     private List<AddressModel> dataList = new ArrayList<>();
 
+    // Optional; without one, delete and set-default taps are ignored.
+    private OnAddressActionListener onAddressActionListener;
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,6 +37,24 @@
         dataList.clear();
         // Null or empty input just empties the list.
         if (list != null && list.size() != 0) dataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the object that handles delete and set-default taps; pass null to stop receiving them.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.onAddressActionListener = listener;
+    }
+
+    /**
+     * Drops the row at the given position, for example once the host has deleted that address.
+     * Positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= dataList.size()) return;
+        dataList.remove(position);
+        // Every position has its own view type, so refresh all rows instead of shifting them.
         notifyDataSetChanged();
     }
 
@@ -65,6 +86,7 @@
         private TextView tvDelete;
         private TextView tvSettingDefault;
         private AddressModel addressModel;
+        private int boundPosition;
 
         public ProjectViewHolder(View itemView) {
             super(itemView);
@@ -85,8 +107,10 @@
         @Override
         void setData(Object o, int position) {
             super.setData(o, position);
-            // Stored on the holder so click handling can refer to this row's address.
+            // Stored on the holder so click handling can hand this row's address and position
+            // to the listener.
             addressModel = (AddressModel) o;
+            boundPosition = position;
 
 
         }
@@ -94,14 +118,33 @@
         @Override
         public void onClick(View v) {
             // Only the edit id leads to navigation, and that route call receives just the context.
+            // Delete and set-default are passed to the listener, if one is set.
             switch (v.getId()) {
                 case R.id.tvEdit:
                     RouteManager.getInstance().toEditAddressActivity(itemView.getContext());
                     break;
                 case R.id.tvDelete:
+                    if (onAddressActionListener != null) {
+                        onAddressActionListener.onDeleteClick(addressModel, boundPosition);
+                    }
+                    break;
+                case R.id.tvSettingDefault:
+                    if (onAddressActionListener != null) {
+                        onAddressActionListener.onSetDefaultClick(addressModel, boundPosition);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Receives the delete and set-default taps of a row, with the address and the position it
+     * was bound at.
+     */
+    public interface OnAddressActionListener {
+        void onDeleteClick(AddressModel addressModel, int position);
+
+        void onSetDefaultClick(AddressModel addressModel, int position);
     }
 
     /**
